The test media helper registers only part of what a file holds, so app code reading the shadows sees values that do not match the file on disk. Every video track is declared H.264 whatever the codec, and no track carries a duration or frame rate. Every audio track is declared 44.1 kHz mono even when the stream differs. Cover art in a sound file counts as video, and no bitrate or has-audio/has-video flags are set. The fake media store reports a null resolution and a length of 0 for every file. Tests need metadata that reflects the real file.

The helper exists so tests can run app code against real files made by ffmpeg while Robolectric's media shadows answer the app's questions. Its header comment promises that app code reading sizes, lengths and tracks sees values matching the file on disk. Today that promise only half holds. register probes width, height, format duration and whether an audio stream has a codec name, and fills in the rest with constants.

For video, register calls MediaFormat.createVideoFormat("video/avc", width, height) for any stream ffprobe puts at v:0. A VP9 or HEVC file, or one re-encoded by a tool under test, still shows up as avc. The track also carries no KEY_DURATION and no KEY_FRAME_RATE, although both are things an editor is likely to read from an extractor track. For audio, the comment says it outright: the track uses a fixed format, only the stream's presence is probed, not its rate or channels, so createAudioFormat("audio/mp4a-latm", 44100, 1) is registered for a 48 kHz stereo Opus stream just as for the AAC mono tone that video writes.

There is also a quieter misclassification. The video branch runs whenever probe(file, "v:0", "stream=width") is non-empty. An audio file with embedded cover art has its picture as a video stream to ffprobe, flagged with the attached_pic disposition, so register gives such a sound file a width, a height, a rotation and an avc track. A device would treat it as audio-only. Sound files are registered in the picker tests, so this matters for exactly the kind of file those tests use.

listVideos has the same gap in a different place. Its query builds a MatrixCursor with DATA, RESOLUTION and DURATION and adds, for each file, the path, null and 0. App code that lists videos from the media store therefore never sees a real resolution or length, and whatever the app does with those columns goes untested.

I want one way to read several entries of one stream at once rather than spawning ffprobe per field. The existing probe prints bare values with default=nw=1:nk=1 and keeps only the first line, which is right for its callers but useless for several entries, because with the keys stripped I would have to trust ffprobe's print order. So I add a private probeStream that runs the same ffprobe command with -select_streams and -show_entries but with default=nw=1 only, so each line is key=value, and parses that into a map. It skips lines without a key, treats "N/A" and empty values as absent, and keeps the first value of a key with putIfAbsent. A failed run gives null from run and so an empty map. Disposition entries come back from the default writer as DISPOSITION:attached_pic=1, so asking for stream_disposition=attached_pic alongside the stream fields lets register tell cover art from video in the same call. probe stays exactly as it is, because the multi-input and single-tool tests call it directly and compare its bare output.

I considered making probe itself smarter, for instance returning all lines. That would change what existing callers get, so a separate private helper is the cleaner route.

The rebuilt register asks for codec_name, width, height and avg_frame_rate plus the attached_pic flag on v:0, and for codec_name, sample_rate and channels on a:0. A video track is registered only when width and height are both present and attached_pic is not "1". Its mime comes from a small codec-name table: h264 to video/avc, hevc, mpeg4 to video/mp4v-es, h263 to video/3gpp, vp8, vp9 and av1. Any unlisted name, and a missing one, falls back to video/avc, so a file that used to get avc and is not in the table keeps it. The switch guards against a null codec name, because switching on a null String throws. The track gets KEY_DURATION in microseconds, the rounded milliseconds times 1000, and KEY_FRAME_RATE when the fraction parses to something above zero. The audio side maps mp3, opus, vorbis, flac, amr_nb, amr_wb and pcm_s16le, falling back to audio/mp4a-latm. It takes sample rate and channels from the stream, falling back to 44100 and 1 only when ffprobe leaves them out. That fallback keeps the old values exactly where nothing better is known.

The retriever also gains METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO set to "yes" when the matching track is registered, which is how a device reports them. It gains METADATA_KEY_BITRATE from format=bit_rate when that is all digits. Duration, width, height and the "0" rotation are added as before, and the video track is still added before the audio track, so track indexes do not move. Duration still goes through duration(file), so a file ffprobe cannot read still throws NumberFormatException from register as it does now.

frameRate needs care. ffprobe prints avg_frame_rate as a fraction. "25/1" gives 25, "30000/1001" gives 29.97 and rounds to 30, and "0/0" or anything malformed gives 0, which means the key is simply not set. intValue wraps Integer.parseInt and returns the fallback on NumberFormatException, which also covers a null argument.

For listVideos I keep the provider shape and the first three columns in their order, so code reading by index still finds the path first, and I append WIDTH, HEIGHT and SIZE. Each query probes the files as they stand when it runs, rather than when listVideos is called, so a test that lists a file before writing it still gets the file's values later. RESOLUTION becomes width + "x" + height, following the documented XxY form, and null when the size is unknown. DURATION comes from a new millisOrZero that wraps duration and turns a NumberFormatException into 0. WIDTH and HEIGHT are Integers or null. SIZE is File.length(), which is 0 for a missing file. A file ffprobe cannot read therefore yields the old null resolution and 0 duration, with null width and height and a size of 0.

Two examples. Take the helper's own video(dir, "first.mp4", 160, 120, 1, false). Today register adds duration, width 160, height 120, rotation "0" and an avc track with only size set, and listVideos gives that file the path, null and 0. Under the new lines the track is still video/avc 160x120 but also carries KEY_DURATION of about a million microseconds and KEY_FRAME_RATE 25. HAS_VIDEO is "yes", a bitrate is present, and the media-store row carries "160x120", roughly 1000 ms, 160, 120 and the file's byte length. Second, an AAC file made with -ar 48000 -ac 2 gets a 44100 Hz mono audio track today. Afterwards it gets audio/mp4a-latm at 48000 Hz with 2 channels and HAS_AUDIO "yes". If that file also had cover art, today it would have a video track and a size, and afterwards it has neither.

Callers keep compiling since no public signature changes. What they observe changes only in the added keys, the probed values and the extra cursor columns, which is the point of the task. The file header's line about listVideos installing a fixed provider becomes false and is reworded, as are the register and listVideos comments that describe the fixed audio format and the null and zero row.

Tests worth adding would register a stereo 48 kHz audio file and assert the extractor track's sample rate and channel count. They would register an mp3 with an attached picture and assert that no video track and no width metadata exist. They would check that listVideos returns the probed resolution and a duration within a tolerance of the probed length.

@@ -2,8 +2,9 @@
  * Makes real media files by running ffmpeg as a host process. It then describes them to
  * Robolectric's media shadows using ffprobe's answers, so app code that reads sizes, lengths and
  * tracks sees values matching the file on disk. video writes an H.264 test pattern and registers
- * it at once, and register can also follow a direct ffmpeg call. listVideos installs a fixed
- * media-store provider. idleUntil is the polling loop the tests use to wait for work the app hands
+ * it at once, and register can also follow a direct ffmpeg call. listVideos installs a media-store
+ * provider whose rows carry each file's probed size and length. idleUntil is the polling loop the
+ * tests use to wait for work the app hands
  * to the main looper. run is where every process starts: it merges error output into normal output
  * and returns null on a non-zero exit, which ffmpeg turns into a test failure and probe into an
  * empty string.
@@ -32,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -94,44 +97,138 @@
         return output == null ? "" : output.trim().split("\n")[0].trim();
     }
 
+    /**
+     * ffprobe's entries of the first selected stream as key=value pairs, or an empty map when the
+     * stream is absent or ffprobe fails. entries is a -show_entries spec such as
+     * "stream=width,height"; disposition entries come back keyed like "DISPOSITION:attached_pic".
+     */
+    private static Map<String, String> probeStream(File file, String streams, String entries) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-select_streams", streams,
+                "-show_entries", entries, "-of", "default=nw=1", file.getAbsolutePath()));
+        String output = run(cmd);
+        Map<String, String> values = new HashMap<>();
+        if (output == null) {
+            return values;
+        }
+        for (String line : output.split("\n")) {
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String value = line.substring(eq + 1).trim();
+            // "N/A" is how ffprobe prints an unknown value, so it counts as absent. The first value
+            // of a key wins, in case more than one stream matched.
+            if (!value.isEmpty() && !"N/A".equals(value)) {
+                values.putIfAbsent(line.substring(0, eq).trim(), value);
+            }
+        }
+        return values;
+    }
+
+    /** The whole number in value, or fallback when it is absent or not a whole number. */
+    private static int intValue(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Frames per second from ffprobe's fraction, e.g. "25/1" gives 25 and "30000/1001" gives 30, or 0 when unknown. */
+    private static int frameRate(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String[] parts = fraction.split("/");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            double den = Double.parseDouble(parts[1]);
+            return den == 0 ? 0 : (int) Math.round(Double.parseDouble(parts[0]) / den);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static double duration(File file) {
         // Double.parseDouble throws NumberFormatException when probe returns "", for example when
         // ffprobe fails.
         return Double.parseDouble(probe(file, null, "format=duration"));
     }
 
-    /** Tells MediaMetadataRetriever and MediaExtractor what the file holds, as a device would read it. */
+    /** The file's length in rounded milliseconds, or 0 when ffprobe cannot tell, e.g. for a missing file. */
+    private static long millisOrZero(File file) {
+        try {
+            return Math.round(duration(file) * 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells MediaMetadataRetriever and MediaExtractor what the file holds, as a device would read it:
+     * its length, bitrate and size, and tracks carrying the probed codec, frame rate, sample rate and
+     * channel count.
+     */
     public static void register(File file) {
         String path = file.getAbsolutePath();
         // The shadows match on this data source, built from the absolute path string.
         DataSource source = DataSource.toDataSource(path);
-        String width = probe(file, "v:0", "stream=width");
-        String height = probe(file, "v:0", "stream=height");
+        Map<String, String> video = probeStream(file, "v:0",
+                "stream=codec_name,width,height,avg_frame_rate:stream_disposition=attached_pic");
+        Map<String, String> audio = probeStream(file, "a:0", "stream=codec_name,sample_rate,channels");
         // Seconds become rounded milliseconds; 2.04 s gives 2040.
         long ms = Math.round(duration(file) * 1000);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        String bitrate = probe(file, null, "format=bit_rate");
+        if (bitrate.matches("\\d+")) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+        }
+        // Cover art in an audio file shows up to ffprobe as a video stream flagged attached_pic. A
+        // device does not count it as video, so such a file is treated as audio-only.
+        boolean hasVideo = video.containsKey("width") && video.containsKey("height")
+                && !"1".equals(video.get("DISPOSITION:attached_pic"));
         // Only files with a video stream get size, rotation and a video track. An audio-only file
-        // gets just its duration and, below, an audio track.
-        if (!width.isEmpty()) {
+        // gets just its duration, bitrate and, below, an audio track.
+        if (hasVideo) {
+            String width = video.get("width");
+            String height = video.get("height");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-            MediaFormat video = MediaFormat.createVideoFormat("video/avc", Integer.parseInt(width), Integer.parseInt(height));
-            ShadowMediaExtractor.addTrack(source, video, new byte[16]);
-        }
-        if (!probe(file, "a:0", "stream=codec_name").isEmpty()) {
-            // The audio track uses a fixed format; only the stream's presence is probed, not its
-            // rate or channels.
-            MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-            ShadowMediaExtractor.addTrack(source, audio, new byte[16]);
-        }
-    }
-
-    /** The media store lists these videos (the host has no media provider). */
+            MediaFormat format = MediaFormat.createVideoFormat(videoMime(video.get("codec_name")),
+                    Integer.parseInt(width), Integer.parseInt(height));
+            // MediaFormat durations are in microseconds.
+            format.setLong(MediaFormat.KEY_DURATION, ms * 1000);
+            int fps = frameRate(video.get("avg_frame_rate"));
+            if (fps > 0) {
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+            }
+            ShadowMediaExtractor.addTrack(source, format, new byte[16]);
+        }
+        if (!audio.isEmpty()) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            // Rate and channels come from the stream; a value ffprobe leaves out falls back to
+            // 44100 Hz mono.
+            MediaFormat format = MediaFormat.createAudioFormat(audioMime(audio.get("codec_name")),
+                    intValue(audio.get("sample_rate"), 44100), intValue(audio.get("channels"), 1));
+            format.setLong(MediaFormat.KEY_DURATION, ms * 1000);
+            ShadowMediaExtractor.addTrack(source, format, new byte[16]);
+        }
+    }
+
+    /**
+     * The media store lists these videos (the host has no media provider), each with the path,
+     * resolution, duration, width, height and size probed from the file.
+     */
     public static void listVideos(File... videos) {
         // Replaces the provider for the MediaStore authority. Every query ignores the uri,
-        // projection, selection and order and returns one row per given file: its path, a null
-        // resolution and a duration of 0.
+        // projection, selection and order and returns one row per given file, probed as the file
+        // stands when the query runs. The first three columns keep their order; width, height and
+        // size follow. A file ffprobe cannot read gets a null resolution, width and height and a
+        // duration of 0.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -141,9 +238,16 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DURATION});
+                        MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DURATION,
+                        MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.SIZE});
                 for (File video : videos) {
-                    cursor.addRow(new Object[]{video.getPath(), null, 0});
+                    Map<String, String> size = probeStream(video, "v:0", "stream=width,height");
+                    String width = size.get("width");
+                    String height = size.get("height");
+                    boolean known = width != null && height != null;
+                    cursor.addRow(new Object[]{video.getPath(), known ? width + "x" + height : null,
+                            millisOrZero(video), known ? Integer.valueOf(width) : null,
+                            known ? Integer.valueOf(height) : null, video.length()});
                 }
                 return cursor;
             }
@@ -190,6 +294,48 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** The MediaFormat mime type of an ffprobe video codec name; unlisted codecs keep "video/avc". */
+    private static String videoMime(String codec) {
+        switch (codec == null ? "" : codec) {
+            case "hevc":
+                return "video/hevc";
+            case "mpeg4":
+                return "video/mp4v-es";
+            case "h263":
+                return "video/3gpp";
+            case "vp8":
+                return "video/x-vnd.on2.vp8";
+            case "vp9":
+                return "video/x-vnd.on2.vp9";
+            case "av1":
+                return "video/av01";
+            default:
+                return "video/avc";
+        }
+    }
+
+    /** The MediaFormat mime type of an ffprobe audio codec name; unlisted codecs keep "audio/mp4a-latm". */
+    private static String audioMime(String codec) {
+        switch (codec == null ? "" : codec) {
+            case "mp3":
+                return "audio/mpeg";
+            case "opus":
+                return "audio/opus";
+            case "vorbis":
+                return "audio/vorbis";
+            case "flac":
+                return "audio/flac";
+            case "amr_nb":
+                return "audio/3gpp";
+            case "amr_wb":
+                return "audio/amr-wb";
+            case "pcm_s16le":
+                return "audio/raw";
+            default:
+                return "audio/mp4a-latm";
         }
     }
 
